The vote detail screen treats the deadline as a one-time check made when the detail loads. The remaining-time label never changes after that. If the deadline passes while the screen is open, the vote button still looks active and the badge stays hidden.

Option taps only refuse a survey whose status is 2, so options still toggle after the deadline. That includes a survey that loaded already past its end time and already shows the ended display.

The screen should count down while it is visible and switch to its ended state when time runs out. It should refuse option changes once the vote is over, whatever the reason.

Today the detail response is turned into a display exactly once, inside `onNext` of `getVoteDetail`. A status of 2 gets the closed display: the `iv_vote_status` badge, the `vote_count` label with the turnout, and the `ic_vote_over_btn` image. Otherwise the end time is copied into the `endTime` field and compared with `System.currentTimeMillis()` a single time. If it has passed, the same closed display is drawn. If it has not, the `last_time` label gets `Util.formatTime1(endTime, nowTime)` and nothing refreshes it later. The screen is a snapshot of the moment the response arrived.

Two things follow. First, the remaining time is frozen. A user who opens a vote ninety seconds before its end and leaves the screen up for two minutes still sees the original remaining time, the `ic_vote_btn` image and no badge. Only tapping the vote button reveals that it is over. The `onClick` path swaps the button image and toasts "该投票已结束", but it leaves the label and the badge as they were. The screen then shows a countdown next to an ended button.

Second, the option tap handler in `setAdapter` checks only `2 == VoteDetailActivity.this.surveyStatus` and `isSelect > 0`. It never looks at `endTime`. A survey that arrives with status 1 but an end time already in the past gets the full ended display, yet tapping its options still flips their select status and refreshes the adapter. The same holds for a survey whose deadline passes while the screen is open. The user can build a selection they can never submit, because the vote button is the only tap handler that checks the deadline.

What I want is one notion of "closed" that every path shares, plus a live countdown that lands on that state when time runs out. I add a small `isVoteClosed()` that returns true for status 2 or for `endTime` before now. Option taps and the vote button both ask it. Taps on a closed vote get the same "该投票已结束" toast the status-2 case gives today.

For the countdown I use a main-looper `Handler` with a single `Runnable`, reposted every second while the vote is open. I considered a `CountDownTimer` and an `rx` interval since the file already uses `rx.Subscriber`. The handler is the simplest thing whose lifetime I can tie to the activity by hand. It needs no new library surface, and removing its callbacks is one call. A one-second interval is safe whatever granularity `Util.formatTime1` formats to. A coarser label simply repeats the same text.

The display code splits into `showClosedState()` and `showOpenState()`, so the load path and the timer draw exactly the same things. The closed display needs the turnout, which today is read straight from `data` inside the callback. I keep it in a `voterTurnout` field so the timer can draw the closed state later. That turnout is as of load, so a vote cast on this screen is not reflected if the deadline passes afterwards. I accept that; the list screen reloads anyway. `showOpenState()` keeps the existing rule that a user with `isSelect > 0` sees `ic_vote_over_btn` even within the deadline.

The shadowing local `endTime` in the callback goes away. The callback assigns the field directly, and the comment that explained the qualified assignment is no longer true, so it goes too.

The timer's state needs care. A `countingDown` flag is set only when an open survey loads. `closeVote()` clears it, removes pending callbacks and draws the closed display. `updateCountdown()` first removes any pending post and returns if `countingDown` is false. Then it either closes the vote or updates the label and reposts. Because it always removes before posting, calling it from both the load path and `onResume` can never stack two chains of ticks.

A `resumed` flag, set in `onResume` and cleared in `onPause`, stops reposting while the screen is hidden. `onPause` also removes the pending callback. `onResume` calls `updateCountdown()` when counting, so the label is correct the moment the user comes back. If the deadline passed while the user was away, the screen closes at once.

`onDestroy` removes callbacks as well. `sendBackData` calls `finish()`, and a tick must not touch views of a finished activity. All three lifecycle overrides call their super, so whatever `BaseActivity` does there probably still runs.

The vote button needs one edge case kept intact. Before the detail arrives `endTime` is 0, so `isVoteClosed()` is true, just as the field comment says a tap reports the vote as ended. I must not draw the full closed display then. The turnout label would read 0 and the badge would appear for a vote whose state is unknown. So a `detailLoaded` flag, set when a 200 response is applied, decides between `closeVote()` and the old behaviour of swapping only the button image. After load, a tap on a closed vote brings the whole screen into the ended state and shows the same toast. For status 2, that redraws views already showing the closed state, so nothing visible changes.

The checks in `onClick` keep their order and messages. A closed vote wins over "您已投票完成", which wins over the submission built from selected ids. The closing brace structure stays as it is. Option taps that find the vote closed also call `closeVote()`, so a tap after the deadline brings the header up to date too.

Take the examples again. With a survey of status 1 whose end is ninety seconds after load, the present code shows a fixed label and an active button two minutes later. Option taps toggle freely, and the vote button toasts and swaps only its image. With the new code the label is reformatted every second. At the first tick past the end, the badge appears, the label switches to `vote_count` with the stored turnout, and the button takes `ic_vote_over_btn`. Any option tap then toasts "该投票已结束" and changes no select status. With a survey loaded at status 1 whose end time already passed, the display is the same as today. Previously an option tap set its status to 1. Now it is refused with the ended toast.

I do not clear selections a user made before the deadline. A vote request may still be in flight at that moment. Clearing highlights the server then accepts would mislead more than leaving them. The selections are harmless because nothing can submit them.

Callers see no change in the result. `sendBackData` still returns code 200 with `isSelect` and `position`. The vote button's image is still `ic_vote_over_btn` after a tap on an ended vote, which is what a test reading the drawable's resource id would check. A test should pin down four things. With an end time in the past and status 1, tapping an option leaves its select status at 0. With the end a little in the future, advancing the main looper past it shows the badge, the `vote_count` label and the ended button. Pausing stops the ticks. And a tap on the vote button before any detail loads still swaps only the button image.

@@ -5,11 +5,15 @@
  * each option's select status under single- or multi-choice rules. The vote button gathers the
  * selected ids and sends them, and a 200 reply sets isSelect to 1. Leaving by the back key or
  * back(View) finishes with result code 200 carrying isSelect and the caller's position.
+ * While an open vote is on screen its remaining time counts down every second, and when the
+ * deadline passes the screen switches to its ended display and refuses further option changes.
  */
 package com.belbetia.cxrz.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,12 +79,62 @@
      * reports the vote as ended.
      */
     private long endTime = 0;
+    /**
+     * Turnout from the detail response, kept so the ended display can be drawn again when the
+     * deadline passes while the screen is open. It is the value as of loading.
+     */
+    private int voterTurnout = 0;
+    /**
+     * Set once a 200 detail response has been applied; before that a closed-looking vote (endTime
+     * still 0) only swaps the button image instead of drawing the full ended display.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while an open vote's remaining time is being counted down; cleared when it closes.
+     */
+    private boolean countingDown = false;
+    /**
+     * True between onResume and onPause; ticks are only reposted while the screen is shown.
+     */
+    private boolean resumed = false;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote_detail);
         Util.setStatusBarBlue(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The label may be stale after the screen was hidden, so it is brought up to date at once;
+        // a deadline that passed meanwhile closes the vote here.
+        if (countingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     @Override
@@ -131,39 +185,26 @@
                     topicType = data.getTopicType();
                     isSelect = data.getIsSelect();
                     surveyStatus = data.getSurveyStatus();
+                    voterTurnout = data.getVoterTurnout();
+                    detailLoaded = true;
                     // Status 2 means closed: the badge shows, the label switches to the vote count
                     // and the button takes the ended image. An open survey whose end time has
                     // passed gets the same display, but surveyStatus keeps the value received.
-                    iv_vote_status.setVisibility(2 == surveyStatus ? View.VISIBLE : View.GONE);
+                    // An open survey counts down its remaining time while the screen is shown and
+                    // switches to the closed display when the deadline passes.
                     iv_head.setImageURI("http://photos.example/" + data.getPhoto());
                     if(2 == surveyStatus) {
-                        iv_vote_status.setVisibility(View.VISIBLE);
-                        tv_last_time1.setText(R.string.vote_count);
-                        tv_last_time.setText("" + data.getVoterTurnout());
-                        iv_vote_btn.setImageResource(R.mipmap.ic_vote_over_btn);
+                        showClosedState();
                     }else{
-                        // This local shadows the field, so the qualified assignment below is what
-                        // lets onClick check the deadline later.
-                        long endTime = data.getEndTime();
-                        long nowTime = System.currentTimeMillis();
-                        VoteDetailActivity.this.endTime = endTime;
-                        if(endTime < nowTime){
-                            iv_vote_btn.setImageResource(R.mipmap.ic_vote_over_btn);
-                            iv_vote_status.setVisibility(View.VISIBLE);
-                            tv_last_time1.setText(R.string.vote_count);
-                            tv_last_time.setText("" + data.getVoterTurnout());
+                        // Keeping the deadline in the field lets option taps, the vote button and
+                        // the countdown check it later.
+                        endTime = data.getEndTime();
+                        if(isVoteClosed()){
+                            showClosedState();
                         }else{
-                            iv_vote_status.setVisibility(View.GONE);
-                            // Within the deadline, a user who has already voted still sees the
-                            // ended button image, and the label shows remaining time formatted
-                            // from endTime and now.
-                            if(isSelect > 0){
-                                iv_vote_btn.setImageResource(R.mipmap.ic_vote_over_btn);
-                            }else{
-                                iv_vote_btn.setImageResource(R.mipmap.ic_vote_btn);
-                            }
-                            tv_last_time1.setText(R.string.last_time);
-                            tv_last_time.setText(Util.formatTime1(endTime, nowTime));
+                            showOpenState();
+                            countingDown = true;
+                            updateCountdown();
                         }
                     }
                     tv_title.setText(TextUtils.isEmpty(data.getSurveyQuestionsName()) ? "" : data.getSurveyQuestionsName());
@@ -188,7 +229,10 @@
                 int position = recyclerView.getChildAdapterPosition(v);
                 // -1 means the tapped view has no adapter position; such a tap is ignored.
                 if (-1 != position) {
-                    if (2 == VoteDetailActivity.this.surveyStatus) {
+                    if (isVoteClosed()) {
+                        // A deadline that passed after loading counts as closed just like status 2,
+                        // so no option changes once the vote has ended; the header catches up too.
+                        closeVote();
                         Util.toast(VoteDetailActivity.this, "该投票已结束");
                     } else if (isSelect > 0) {
                         Util.toast(VoteDetailActivity.this, "您已投票完成");
@@ -257,18 +301,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_vote_btn:
-                // Checks run in order: closed status, then a passed deadline (which also swaps the
-                // button image), then an existing vote; only after all three is a submission
-                // built.
-                if (2 == surveyStatus) {
+                // Checks run in order: a closed vote (status 2 or a passed deadline), then an
+                // existing vote; only after both is a submission built. A closed vote found here
+                // brings the whole screen to its ended display once the detail has loaded; before
+                // that only the button image is swapped.
+                if (isVoteClosed()) {
+                    if (detailLoaded) {
+                        closeVote();
+                    } else {
+                        iv_vote_btn.setImageResource(R.mipmap.ic_vote_over_btn);
+                    }
                     Util.toast(this, "该投票已结束");
                 } else {
-                    long nowTime = System.currentTimeMillis();
-                    if(endTime < nowTime){
-                        iv_vote_btn.setImageResource(R.mipmap.ic_vote_over_btn);
-                        Util.toast(this, "该投票已结束");
-                        return;
-                    }
                     if (isSelect > 0) {
                         Util.toast(this, "您已投票完成");
                     } else {
@@ -349,6 +393,69 @@
         finish();
     }
 
+    /**
+     * A vote is closed when its status is 2 or its deadline lies before now. Before the detail
+     * arrives endTime is 0, so this reports closed.
+     */
+    private boolean isVoteClosed() {
+        return 2 == surveyStatus || endTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Ended display: the badge shows, the label switches to the vote count with the turnout as of
+     * loading, and the button takes the ended image.
+     */
+    private void showClosedState() {
+        iv_vote_status.setVisibility(View.VISIBLE);
+        tv_last_time1.setText(R.string.vote_count);
+        tv_last_time.setText("" + voterTurnout);
+        iv_vote_btn.setImageResource(R.mipmap.ic_vote_over_btn);
+    }
+
+    /**
+     * Open display: no badge and the remaining-time label. A user who has already voted still
+     * sees the ended button image.
+     */
+    private void showOpenState() {
+        iv_vote_status.setVisibility(View.GONE);
+        if(isSelect > 0){
+            iv_vote_btn.setImageResource(R.mipmap.ic_vote_over_btn);
+        }else{
+            iv_vote_btn.setImageResource(R.mipmap.ic_vote_btn);
+        }
+        tv_last_time1.setText(R.string.last_time);
+        tv_last_time.setText(Util.formatTime1(endTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Stops the countdown and draws the ended display.
+     */
+    private void closeVote() {
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTask);
+        showClosedState();
+    }
+
+    /**
+     * One countdown tick: closes the vote once the deadline has passed, otherwise refreshes the
+     * remaining time and, while the screen is shown, schedules the next tick. Pending ticks are
+     * removed first so repeated calls never run two countdowns at once.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (!countingDown) {
+            return;
+        }
+        if (isVoteClosed()) {
+            closeVote();
+            return;
+        }
+        tv_last_time.setText(Util.formatTime1(endTime, System.currentTimeMillis()));
+        if (resumed) {
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
